When a shop test times out waiting for a cart badge number, a text in a list row, or a quantity in the cart, the failure does not say what was there instead. Only the wait on a single text view reports the value it found. A wait for a row that never appears is just as silent about the list. Please give the shop tests waits for these three cases that report expected and actual values on time-out, and make a missing row's failure say how many rows the list has. Existing helpers must keep their signatures and results.

The shop tests wait on three kinds of value besides a plain text view: the number on a cart badge, the text in a list row, and the quantity of a goods line in the cart. Today a test waits on a badge or a cart quantity by handing waitUntil a comparison, such as badge(shop, "badgeView") == 2 or cartNum("G1002", "25g×7袋") == 1. Those helpers return the value, but the comparison collapses it to a boolean before waitUntil ever sees it.

That collapse is the cause of the poor failures. If the badge stays at 1, the condition is false on every poll, and no message built from it can contain the 1. Whoever reads the failure cannot tell a badge that never moved from one that counted twice. The same holds for the cart, where 0 and 2 are quite different faults when 1 is expected.

waitText already has the right shape. It catches the AssertionError from the wait, reads the view again and lets assertEquals print both values. I want that behaviour for every reading, so I move it into a private waitReading, which takes a label, the expected value and a Supplier of the current value. waitText, waitBadge, waitRowText and waitCartNum then differ only in what they read and how they label it.

The other route is to make waitUntil itself take a description. It is inherited, and probably serves tests well beyond the shop tab, so I prefer to leave it alone. It would not help much anyway: a description fixed before the wait cannot hold the value found at the end of it. Reading again after the time-out is what gives a useful message, and it needs nothing from the base class beyond the AssertionError that waitText already relies on.

row has the same weakness in another form. Its condition returns false both when the adapter is missing or too short and when the row exists but has no view holder yet. On time-out the caller cannot tell which. Take a list with two rows and a call for position 2: getItemCount() <= adapterPosition is 2 <= 2, so every poll returns false and the failure never mentions the two rows. With the new lines it reads "no row 2 laid out, the list has 2 rows", with the first error kept as its cause.

To get there I split the look-up out of the wait. rowNow makes the same checks in the same order, still scrolls towards a row that has no holder, and returns the item view or null. row polls it until it is non-null. A successful call therefore returns the same view as before, and a failing one is still an AssertionError, so callers such as row(list, 0).findViewById(...) are unaffected.

The split also matters for waiting on a row's text. rowText goes through row, which waits by itself, so polling rowText directly would nest one full wait inside another whenever the row vanishes during a refresh. waitRowText calls row once up front, so that a row that never comes fails with the row count. Each poll then asks rowNow first and reads the text only if the row is there. A row that is briefly gone reads as null, which does not equal the expected text, and polling goes on.

With values: suppose the badge held in badgeView is 1 and the test wants 2. Under the bare comparison the test learns only that the condition did not come true. With waitBadge(shop, "badgeView", 2) the failure is "number on badgeView expected:<2> but was:<1>". For the cart, waitCartNum("G1002", "25g×7袋", 1) against an absent line gives "G1002 25g×7袋 in the cart expected:<1> but was:<0>", since cartNum returns 0 when there is no line.

There is one subtlety I keep on purpose. If the value arrives between the last poll and the second reading, assertEquals passes and the wait succeeds. waitText behaves that way now, and changing it would make an existing helper stricter under load for no gain in clarity. waitText also passes null as its label, so its failure text stays exactly what the assertEquals without a message prints. A broken reading, such as a misspelt badge field, still surfaces: badge throws its own AssertionError, and the second reading throws it again.

The generic parameter lets one method serve both String and int readings, because the int ones box to Integer and compare through equals. The remaining risk is naming: a shop test that already declares a method with the same name and parameters as one of the new protected waits could clash with it, which still has to be checked by compiling the test sources. I leave the existing tests on their present comparisons, which keep working, and they can move over one by one.

What deserves pinning down is the failure side, since the success side is exercised as soon as a test uses the waits. A small test could ask for row 2 of a two-row list and check that the message names both numbers. Another could wait for a wrong badge number and check that the message carries the actual one. The waits should also return at once when the value is already right, because waitReading does nothing after a successful waitUntil.

@@ -11,31 +11,43 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers shared by the shop tab's tests: taps on list rows (the rows' OnItemClickListener is a
- * touch listener), the number a cart badge shows, and the stand-in's cart.
+ * touch listener), the number a cart badge shows, and the stand-in's cart. The waits for a text,
+ * a badge number or a cart quantity fail with the value they found instead.
  */
 public abstract class ShopTestBase extends AppTestBase {
 
-    /** Waits until the list has a row at this adapter position, laid out on screen. */
+    /**
+     * Waits until the list has a row at this adapter position, laid out on screen; on time-out
+     * says how many rows the list has.
+     */
     protected static View row(RecyclerView rv, int adapterPosition) {
         View[] v = new View[1];
-        waitUntil(() -> {
-            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= adapterPosition) {
-                return false;
-            }
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(adapterPosition);
-            if (h == null) {
-                rv.scrollToPosition(adapterPosition);
-                return false;
-            }
-            v[0] = h.itemView;
-            return true;
-        });
+        try {
+            waitUntil(() -> (v[0] = rowNow(rv, adapterPosition)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + adapterPosition + " laid out, the list has "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"), e);
+        }
         return v[0];
+    }
+
+    /** The row at this adapter position if it is laid out now, else null; scrolls to a row not laid out. */
+    private static View rowNow(RecyclerView rv, int adapterPosition) {
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= adapterPosition) {
+            return null;
+        }
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(adapterPosition);
+        if (h == null) {
+            rv.scrollToPosition(adapterPosition);
+            return null;
+        }
+        return h.itemView;
     }
 
     /** A tap on the row as a finger makes it: down and up on its middle, through the list. */
@@ -63,6 +75,13 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /** Waits until a TextView of the row at this adapter position shows this text; on time-out says what it shows. */
+    protected static void waitRowText(RecyclerView rv, int adapterPosition, int id, String text) {
+        row(rv, adapterPosition);
+        waitReading("text in row " + adapterPosition, text,
+                () -> rowNow(rv, adapterPosition) == null ? null : rowText(rv, adapterPosition, id));
+    }
+
     /** The number the badge held in this field of the screen shows. */
     protected static int badge(Object screen, String field) {
         try {
@@ -77,12 +96,22 @@
         }
     }
 
+    /** Waits until the badge held in this field of the screen shows this number; on time-out says what it shows. */
+    protected static void waitBadge(Object screen, String field, int number) {
+        waitReading("number on " + field, number, () -> badge(screen, field));
+    }
+
     /** Waits until the view shows this text; on time-out says what it shows. */
     protected static void waitText(android.widget.TextView view, String text) {
+        waitReading(null, text, () -> view.getText().toString());
+    }
+
+    /** Waits until the reading equals the expected value; on time-out reads once more and compares (what: label or null). */
+    private static <T> void waitReading(String what, T expected, Supplier<T> reading) {
         try {
-            waitUntil(() -> text.equals(view.getText().toString()));
+            waitUntil(() -> expected.equals(reading.get()));
         } catch (AssertionError e) {
-            org.junit.Assert.assertEquals(text, view.getText().toString());
+            org.junit.Assert.assertEquals(what, expected, reading.get());
         }
     }
 
@@ -100,4 +129,9 @@
         Map<String, Object> c = cartLine(goodsCode, x);
         return c == null ? 0 : Db.num(c.get("goods_num"));
     }
+
+    /** Waits until the user's cart holds this many of the goods and spec x; on time-out says how many it holds. */
+    protected void waitCartNum(String goodsCode, String x, int num) {
+        waitReading(goodsCode + " " + x + " in the cart", num, () -> cartNum(goodsCode, x));
+    }
 }
